The deadline tracker cannot be reused safely. Every start spins up a fresh background timer that is never stopped, and a deadline scheduled by an earlier start still fires later. If an operation finishes and the tracker is started again, the old deadline can time out the new wait early. The pending deadline should be withdrawn as soon as the operation ends, and a restart should always get its own full period. Callers also need a way to abandon a wait without success or failure. They call this `cancel()`. Finally, callers need a way to ask whether the tracker is still waiting.

Right now start sets mCurState to WAIT without taking mStateLock. It then creates a new java.util.Timer and schedules a TimerTask that posts TIMEOUT to mHanler after mPeriod milliseconds. The Timer is a local, so nothing can ever cancel it. Every start leaves behind a timer thread, and probably a non-daemon one, that lingers after its single task has run. Neither suc nor fail touches the timer, so the deadline stays armed after the operation has already ended.

When the operation ends, and nothing else happens, the leftover message is harmless. handleMessage finds mCurState at SUC or FAILED and does nothing. The trouble comes when start is called again on the same instance. The caller that keeps the tracker in a field and calls start to get its session id is exactly the pattern that invites a second start. Take a period of 15000, a start at t=0, suc at t=2s and a second start at t=5s. The first timer still fires at t=15s and posts TIMEOUT. handleMessage sees WAIT, which now belongs to the second wait, and reports onTimeOut with the same nSessionId ten seconds into a fifteen-second deadline. The second timer fires at t=20s and finds TIMEOUT already set. So the restarted wait is cut short, and the caller cannot tell it was a stale deadline.

The code already points to a cleaner mechanism. The timer thread only posts a message to mHanler, so the thread exists just to delay a message. The Handler can do that itself with sendMessageDelayed, and removeMessages(TIMEOUT) can withdraw it. This drops the Timer and TimerTask imports and the extra thread. The state check stays in handleMessage on the looper thread the handler was created with, as it does today.

Removing the pending message is not quite enough on its own. A message can already be dequeued and waiting for mStateLock when start runs on another thread. To close that gap I stamp each deadline with a generation counter. start increments mGeneration under the lock and puts the value in the message's arg1. handleMessage acts only when the state is WAIT and msg.arg1 equals the current mGeneration. A stale deadline from an earlier start therefore changes nothing, even if it slips past removeMessages. I also check msg.what against TIMEOUT first, so the handler ignores anything else that might ever be posted to it.

Moving start's transition under mStateLock matters for the same reason. The increment, the removal of any earlier deadline, the move to WAIT and the posting of the new deadline must look like one step to suc, fail, the dismissal listener and handleMessage. Otherwise a fail running concurrently could see WAIT and post nothing, or see the old state. The dialog is still shown outside the lock, after the transition, in the same order as today, and start still returns nSessionId. The session id stays per instance. The callers store it and compare against it in their listener callbacks, so handing out a new id on restart would change what they get.

suc and fail each gain a removeMessages(TIMEOUT) inside their WAIT branch, next to the state change. The return values keep their present meaning. suc returns true if this call or an earlier one reached SUC, and fail does the same for FAILED. The callers' conditions, such as acting only when suc returns true or when fail does, keep working unchanged.

The dismissal listener is the third way out of WAIT. When the user dismisses the progress dialog while waiting, the state goes to CANCLE and onCancle is reported as before. Now the pending deadline is also removed there, so no timeout message lingers for a wait that has already been cancelled.

Callers currently have no way to abandon a wait from code. They can only call fail, which records FAILED rather than a cancellation, or dismiss the dialog themselves, which only works when a dialog exists. I add cancel(), which mirrors suc and fail. Under the lock, a WAIT state moves to CANCLE, the deadline is removed and the dialog, if any, is dismissed. The method returns whether the state is CANCLE.

I considered having cancel() call onCancle, but suc and fail do not notify the listener either. The listener exists to tell the caller about outcomes it did not cause: the deadline passing and the user dismissing the dialog. A caller that cancels already knows it did. Because the state leaves WAIT before the dialog is dismissed, the dismissal listener finds CANCLE and stays quiet. That is the same reasoning the existing onDismiss comment gives for suc, fail and the timeout. I update that comment so it names cancel among the transitions that change the state first.

I also add isWaiting(), which reads mCurState under the lock. It lets a caller ask whether it still has an operation in flight, for example before deciding to restart or cancel. Without it, the caller has to keep a parallel flag that can drift from the tracker's own state. I keep it to a boolean rather than exposing the raw state, which keeps the public surface small while still answering the question callers need.

Some edge cases remain. A second start while the first is still WAIT now simply rearms the deadline for a full period. Previously two timers were running and the earlier one decided. The dialog's show is a no-op if it is already showing. A start after a user cancellation shows the dialog again, and a later dismissal reports onCancle again, since the state is WAIT once more. cancel, suc or fail before any start find the initial -1 state and change nothing, exactly as suc and fail behave today. Calling removeMessages from a worker thread is safe on a Handler, so suc, fail and cancel may still be called off the UI thread. The dialog dismissal from such a thread is the caller's concern, as it already is.

The file's header comment describes start as scheduling a timer and lists four ways out of WAIT. It needs to say that the deadline is a delayed handler message, that it is withdrawn when the wait ends, that a restart supersedes any earlier deadline, and that cancel is a fifth way out that does not notify the listener. The comment inside start about the timer thread only posting a message becomes false, so it is replaced by one describing the generation check.

A test should pin down the restart case. With a short period, start, suc, then start again and advance the looper by slightly less than one period measured from the second start. No onTimeOut may arrive. After the full period, exactly one onTimeOut arrives, with the instance's session id. A second test should show that cancel returns true, that onCancle is not reported even with a dialog attached, and that a later suc returns false. A third should check that isWaiting is true after start and false after each of suc, fail, cancel and the timeout.

@@ -1,9 +1,11 @@
 /*
  * Tracks one asynchronous operation against a deadline. start marks it WAIT, shows the optional
- * progress dialog and schedules a timer. The first of suc, fail, the timer's message or a dialog
- * dismissal to run while still WAIT fixes the end state, and later ones find a non-WAIT state and
- * change nothing. Those transitions are taken under mStateLock, and the listener is told of
- * timeouts and cancellations with the session id.
+ * progress dialog and posts a delayed timeout message on its handler. The first of suc, fail,
+ * cancel, the timeout message or a dialog dismissal to run while still WAIT fixes the end state,
+ * and later ones find a non-WAIT state and change nothing. Leaving WAIT withdraws the pending
+ * timeout, and calling start again supersedes any deadline of an earlier start, so each start
+ * gets its own full period. Those transitions are taken under mStateLock, and the listener is
+ * told of timeouts and dialog dismissals with the session id; cancel does not notify it.
  */
 package cn.valratia.util;
 
@@ -12,9 +14,6 @@
 import android.os.Message;
 
 import cn.valratia.zhiboui.LiveProgressDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UtilTimeout
 {
@@ -39,6 +38,12 @@
     private Integer mCurState = -1;
     private final Object mStateLock = new Object();
 
+    /**
+     * Bumped by every start; a timeout message carries the value of the start that posted it, so a
+     * deadline left over from an earlier start never ends a later wait.
+     */
+    private int mGeneration = 0;
+
     private int nSessionId = -1;
 
     private int mPeriod = 1000;
@@ -61,12 +66,13 @@
                 {
                     synchronized (mStateLock)
                     {
-                        // Only a dismissal while still WAIT counts as a cancel; suc, fail and the
-                        // timeout change the state before dismissing, so their own dismissals do
-                        // not report onCancle.
+                        // Only a dismissal while still WAIT counts as a cancel; suc, fail, cancel
+                        // and the timeout change the state before dismissing, so their own
+                        // dismissals do not report onCancle.
                         if (mCurState == WAIT)
                         {
                             mCurState = CANCLE;
+                            mHanler.removeMessages(TIMEOUT);
                             if (mTimeoutListner != null)
                             {
                                 mTimeoutListner.onCancle(nSessionId);
@@ -81,17 +87,16 @@
 
     public int start()
     {
-        mCurState = WAIT;
-        Timer mTimer = new Timer();
-        mTimer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                // The timer thread only posts a message; the state check runs in handleMessage on
-                // the thread whose looper the handler was created with.
-                mHanler.sendEmptyMessage(TIMEOUT);
-            }
-        }, mPeriod);
+        synchronized (mStateLock)
+        {
+            // A restart withdraws the deadline of any earlier start and arms a full new period.
+            // The message carries this start's generation; handleMessage ignores it once a later
+            // start has bumped mGeneration, even if it was already dequeued.
+            mGeneration++;
+            mHanler.removeMessages(TIMEOUT);
+            mCurState = WAIT;
+            mHanler.sendMessageDelayed(mHanler.obtainMessage(TIMEOUT, mGeneration, 0), mPeriod);
+        }
 
         if (null != mProgressDialog)
         {
@@ -107,6 +112,7 @@
             if (mCurState == WAIT)
             {
                 mCurState = SUC;
+                mHanler.removeMessages(TIMEOUT);
                 if (null != mProgressDialog)
                 {
                     mProgressDialog.dismiss();
@@ -126,6 +132,7 @@
             if (mCurState == WAIT)
             {
                 mCurState = FAILED;
+                mHanler.removeMessages(TIMEOUT);
                 if (null != mProgressDialog)
                 {
                     mProgressDialog.dismiss();
@@ -135,13 +142,51 @@
         }
     }
 
+    /**
+     * Abandons the wait without success or failure. Like suc and fail it does not notify the
+     * listener: the state leaves WAIT before the dialog is dismissed, so onCancle is not reported.
+     * Returns true if this call or an earlier cancellation reached CANCLE.
+     */
+    public boolean cancel()
+    {
+        synchronized (mStateLock)
+        {
+            if (mCurState == WAIT)
+            {
+                mCurState = CANCLE;
+                mHanler.removeMessages(TIMEOUT);
+                if (null != mProgressDialog)
+                {
+                    mProgressDialog.dismiss();
+                }
+            }
+            return mCurState == CANCLE;
+        }
+    }
+
+    /**
+     * True between a start and the first of suc, fail, cancel, the timeout or a dialog dismissal.
+     */
+    public boolean isWaiting()
+    {
+        synchronized (mStateLock)
+        {
+            return mCurState == WAIT;
+        }
+    }
+
     private Handler mHanler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            if (msg.what != TIMEOUT)
+            {
+                return;
+            }
             synchronized (mStateLock)
             {
-                if (mCurState == WAIT)
+                // A deadline posted by an earlier start carries an older generation and is ignored
+                if (mCurState == WAIT && msg.arg1 == mGeneration)
                 {
                     // 没做完,超时了
                     if (null != mTimeoutListner)
